A property binding captures its value once, when it is constructed. If the environment's token variables or the setting change afterwards, the binding keeps reporting the old value. The only way to get an up-to-date value is to rebuild the binding by hand from its setting, environment and naming context. Code that already holds a binding should be able to ask it for a fresh one, either over the same environment or over a different one. The existing binding must stay exactly as it is, so current callers see no difference.

The constructor does all the work. It instantiates the TypedValue class named by the setting's type, binds the attribute values against the setting, environment and naming context, and then binds the value against the setting and the environment. Every field is final, and the field comment says so: the value is bound once and never rebound, so later changes to the setting or the environment are not reflected. That is a deliberate snapshot design, and I want to keep it. The gap is that nothing helps a holder of a binding get a current one. They have to pull the setting, environment and naming context back out through the getters and call the constructor again, repeating the whole argument list.

Constructing bindings is not rare in this program. The accessor builds one from a property setting it looks up, and the typed value base builds one per attribute property from an attribute setting, the environment and the naming context. So the three-argument construction is the normal way bindings come to exist. A "give me this binding again, freshly bound" operation fits the class's own job, which is pairing one setting with one bound value.

I want two forms. The plain rebind() uses the same environment and naming context as this binding, which covers the case where the environment's token variables have changed underneath. The rebind(Environment) form keeps the setting and the naming context but binds over another environment. That covers evaluating the same configuration against, say, a per-request or per-test environment without touching the naming context the setting lives in. I leave the naming context fixed on purpose. The binding's naming context is where the setting resides, and the accessor deletes the setting from it by the binding's name. Rebinding into a different context would break that relationship.

The no-argument form delegates to the one-argument form with getEnvironment(). The one-argument form calls the existing constructor with getPropertySetting(), the given environment and getNamingContext(). I considered pulling the body of the constructor into a private helper that both paths would share. Calling the constructor already gives me everything that helper would: the value class comes from the setting's type, attribute values are bound before the value, and a depth overflow is turned into a PropertyExpansionDepthExceededRtException carrying the binding's name. Routing through the constructor also guarantees that the rebound object gets its name exactly as any other binding does, through super(propertySetting.getName(), true). I do not have to reason about whether NamedObject alters the name on the way in.

I also considered making the value field non-final and adding an in-place refresh. That would contradict the stated design. It would also make a binding that another thread or the accessor holds change under its feet. Returning a new object keeps the current binding untouched, so toString, toDumpString and getValue on the old instance keep answering exactly as before. The caller decides whether to replace its reference.

An example. Take a textual setting whose value refers to a token variable, and suppose the environment resolves that variable to "/opt/a" when the binding is created. getValue() then holds the expansion built from "/opt/a". If the environment later resolves the variable to "/opt/b", the present lines give no way forward: getValue() still reports the "/opt/a" form, and the caller has to reconstruct by hand. With the new lines, rebind().getValue() is probably the "/opt/b" form, while the original binding's getValue() still reports "/opt/a". The word probably is there because the expansion itself happens inside bindValue, which I am not changing.

A second example is the environment form. If env1 resolves the variable to "x" and env2 resolves it to "y", then for a binding b created over env1, b.rebind(env2).getEnvironment() is env2 and its value is probably bound from "y". b.getEnvironment() stays env1, and b.getNamingContext() is the same object as b.rebind(env2).getNamingContext().

Errors behave the same as in the constructor, because they are the constructor's errors. If the setting's value has become malformed, rebind() throws InvalidPropertyValueFormatRtException. If expansion now nests too deeply, it throws PropertyExpansionDepthExceededRtException under the binding's name. In either case the original binding is unaffected, since nothing in it is assigned. A null environment passed to rebind(Environment) is treated exactly as a null environment passed to the constructor. I add no separate check, so the two paths stay consistent.

There is a subtlety about "changes to the setting". Rebinding reads getType() from the same PropertySetting object again. If that object's type or value can change, the fresh binding picks the change up, possibly with a different TypedValue class. If instead the setting has been replaced in the naming context by a new PropertySetting object, rebind() still binds the old object, because the binding holds a reference to it. Re-reading the setting from the naming context would require API I have no reason to rely on here. I will state in the documentation that the fresh binding uses this binding's property setting.

Beyond the two methods, several comments need to change so they do not mislead. The class comment should say a binding is a snapshot and point to rebinding. The field comment should say that changes are not reflected in this binding and name the way to obtain a fresh one. The constructor documentation should say the value is bound once, there. The getEnvironment documentation should note that a binding made by rebind(Environment) reports the environment it was rebound over. The getValue documentation should say the value reflects the state at creation. Nothing else in the class changes, and no caller needs to change.

Tests should pin down several things. rebind() returns a different instance with the same name, the same setting object, the same environment and the same naming context. rebind(env2) reports env2 and keeps the naming context. After the environment is altered between creation and rebinding, the original value is unchanged and the rebound value reflects the alteration. A setting whose expansion exceeds the depth limit makes rebind() throw the depth exception with the binding's name, and the original binding stays readable afterwards.

@@ -6,13 +6,16 @@
 
 /**
  * An object representing the binding between a property setting and
- * its typed, fully bound value.
+ * its typed, fully bound value. A binding is a snapshot taken when it
+ * is created; a fresh binding of the same setting can be obtained
+ * through {@link #rebind()} or {@link #rebind(Environment)}.
  */
 public class PropertyBinding extends NamedObject {
 
    /**
     * All fields are final. The value is bound once in the constructor and never rebound, so later
-    * changes to the setting or the environment are not reflected.
+    * changes to the setting or the environment are not reflected in this binding. To pick them up,
+    * obtain a fresh binding through rebind() or rebind(Environment); this binding stays as it is.
     */
    private final PropertySetting propertySetting;
    private final Environment     environment;
@@ -21,7 +24,9 @@
 
    /**
     * Creates a property binding for the specified property setting from
-    * the given environment and naming context.
+    * the given environment and naming context. The value is bound once,
+    * here; see {@link #rebind()} for obtaining a binding that reflects
+    * later changes.
     *
     * @param propertySetting The property setting for which the property
     *           binding is to be created.
@@ -68,6 +73,49 @@
       this.value           = value;
    }
 
+   /**
+    * Creates a fresh binding of this binding's property setting over the
+    * same environment and in the same naming context. The value and its
+    * attribute values are bound anew, so changes made to the setting or
+    * the environment since this binding was created are reflected in the
+    * returned binding. This binding itself is left unchanged.
+    *
+    * @return A new property binding of the same property setting.
+    * @throws InvalidPropertyValueFormatRtException If the property value
+    *           does not conform to the format for the the property
+    *           value type (if textual).
+    * @throws PropertyExpansionDepthExceededRtException If the property
+    *           value contains a token variable or expression group that
+    *           cannot be expanded because the maximum nested expansion
+    *           depth is exceeded.
+    */
+   public PropertyBinding rebind () {
+      return rebind(getEnvironment());
+   }
+
+   /**
+    * Creates a fresh binding of this binding's property setting in the
+    * same naming context, but over the given environment. The value and
+    * its attribute values are bound anew against that environment. This
+    * binding itself is left unchanged.
+    *
+    * @param environment The environment to be used to expand token
+    *           variables in the property value (if textual).
+    * @return A new property binding of the same property setting over
+    *           the given environment.
+    * @throws InvalidPropertyValueFormatRtException If the property value
+    *           does not conform to the format for the the property
+    *           value type (if textual).
+    * @throws PropertyExpansionDepthExceededRtException If the property
+    *           value contains a token variable or expression group that
+    *           cannot be expanded because the maximum nested expansion
+    *           depth is exceeded.
+    */
+   public PropertyBinding rebind (Environment environment) {
+      return new PropertyBinding(getPropertySetting(),environment,
+                                 getNamingContext());
+   }
+
    public String toString () {
       return new StringBuffer().append(getName())
          .append(" = ").append(getValue().toString())
@@ -92,7 +140,9 @@
 
    /**
     * Obtains the the environment over which the property binding was
-    * established.
+    * established. A binding obtained through
+    * {@link #rebind(Environment)} reports the environment it was rebound
+    * over.
     *
     * @return The environment over which the property binding was
     *           established.
@@ -111,7 +161,10 @@
    }
 
    /**
-    * Obtains the bound setting value of the property.
+    * Obtains the bound setting value of the property. The value reflects
+    * the setting and environment as they stood when this binding was
+    * created; {@link #rebind()} yields a binding with a freshly bound
+    * value.
     *
     * @return The bound setting value of the property.
     */
